The comment preview under a post shows replies unreliably. If the first previewed comment is a reply, its line reads like an ordinary comment, so readers cannot tell who is being answered. If the second is a reply, its line names the person the first comment was answering, which can be the wrong person or nobody.

Both lines should show a reply in the existing "name 回复 target：content" form, with the target name in the dark colour and taken from that same comment. A reply that carries no target name should read as a plain "name：content" line. Ordinary comments should look as they do now.

The preview decides how to render a reply in one place only, the branch for the second comment. The first line is always set to `mList[0].userName + "：" + mList[0].content`, without looking at `isHuiftop`. So the same comment reads as a reply when it sits second in the list and as a standalone remark when it sits first. Nothing about the position justifies that, because both entries have the same type and carry the same properties.

The second branch has its own problem, which matters as soon as I reuse it. It checks `mList[1].isHuiftop` and takes the author and content from `mList[1]`, but it reads the target from `mList[0].hfName`. That is the name attached to a different comment. It gives the right result only when both comments happen to carry the same `hfName`. If I copied the branch for the first line and left this as it is, the two lines would follow different rules for the same form, so I want both to take the target from the comment being rendered. I infer from the way the properties are used together that `hfName` is probably filled on each reply. That is worth checking against real data.

Take a list where Ann replies to Bob with "ok" and Cid replies to Diana with "yes". Today the first line is "Ann：ok" and the second is "Cid 回复 Bob：yes", with the colour span covering positions 7 to 10, which is Bob. With the new code the first line is "Ann 回复 Bob：ok" with the span from 7 to 10. The second line is "Cid 回复 Diana：yes" with the span from 7 to 12, because the prefix "Cid 回复 " has seven characters and the target has five.

The other telling case is an ordinary first comment followed by a reply to it. Say Ann writes "hi" with a null `hfName`, and Cid answers Ann with "yes". The present concatenation turns the null into text, so the second line reads "Cid 回复 null：yes". Reading the target from Cid's own comment gives "Cid 回复 Ann：yes", while Ann's line stays "Ann：hi".

I prefer one private function that takes a comment and returns the finished text, called once for each line. The alternative is a second copy of the span code with the index changed, but mixing up indexes is exactly how the target came to be read from the wrong entry. A function that only receives one comment cannot reach the other one. It returns `CharSequence`, since a plain line is a `String` and a reply is a `SpannableString`, and a `TextView` accepts both.

Extending the reply form to the first line brings in a case I have to settle: a comment with `isHuiftop` set but a null or empty `hfName`. Today such a first comment shows a clean "name：content", and I do not want it to turn into "name 回复 null：content". The function therefore falls back to the plain form when there is no target. On the second line this also replaces a reply prefix with nobody after it.

The signature of `setData` does not change, so `DynamicDetailAdapter`, which obtains this view through `R.id.lcv`, needs no adjustment. The `more` flag still controls the check-all label alone, the second line is still filled only when the list has at least two entries, and an empty list still hides the view. The colour stays `#262626` and the span flag stays the same. The class header should mention that either line can be a reply, and the explanation of the reply form belongs with the new function.

A test should bind two replies with different targets and check both the text and the span range of each line. It should also cover an ordinary comment followed by a reply, a single reply in a list of one, and a reply whose `hfName` is null or empty. In that last case it should expect the plain text with no colour span. Since `SpannableString` and `TextView` come from Android, these checks probably need an instrumented run or a framework substitute.

@@ -2,7 +2,7 @@
  * Shows a preview of up to two comments under a post, plus an optional check-all entry. setData
  * inflates a fresh layout and fills the first line from the first comment and the second line from
  * the second. It then puts that layout in this frame in place of the previous bind's. An empty list
- * hides the whole view instead.
+ * hides the whole view instead. Either line renders as a reply when its comment answers somebody.
  */
 package cyvelor.calravex.com.xclibrary.friend.base.view
 
@@ -39,25 +39,11 @@
             // The check-all label is toggled by the more flag alone, whatever the number of
             // comments passed in.
             ViewUtil.setVGone(inflater.findViewById(R.id.tvCheckAll) as TextView, more)
-            tvComment1.text = mList[0].userName + "：" + mList[0].content
+            tvComment1.text = buildCommentText(mList[0])
             // With a single comment the second line is hidden, and entries after the second are
             // never shown.
             if (mList.size >= 2) {
-                // A reply renders as "name 回复 target：content". The target name is taken from the
-                // first comment's hfName, and the dark colour span begins right after the " 回复 "
-                // prefix.
-                if (mList[1].isHuiftop) {//是回复
-                    val s1 = mList[1].userName + " 回复 "
-                    val s = SpannableString(s1 + mList[0].hfName + "：" + mList[1].content)
-                    s.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#262626")),
-                        s1.length,
-                        (s1 + mList[0].hfName).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvComment2.text = s
-                } else {
-                    tvComment2.text = mList[1].userName + "：" + mList[1].content
-                }
+                tvComment2.text = buildCommentText(mList[1])
                 tvComment2.visibility = View.VISIBLE
 
             } else {
@@ -70,4 +56,27 @@
             this.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the text of one preview line. A reply renders as "name 回复 target：content", and the
+     * dark colour span covers the target name, right after the " 回复 " prefix. The target is the
+     * comment's own hfName. A reply without one falls back to the plain "name：content".
+     */
+    private fun buildCommentText(
+        comment: DynamicDetailEntity.CommentAllOutVOListBeanX.CommentAllOutVOListBean
+    ): CharSequence {
+        val target = comment.hfName
+        if (!comment.isHuiftop || target.isNullOrEmpty()) {
+            return comment.userName + "：" + comment.content
+        }
+        //是回复
+        val prefix = comment.userName + " 回复 "
+        val s = SpannableString(prefix + target + "：" + comment.content)
+        s.setSpan(
+            ForegroundColorSpan(Color.parseColor("#262626")),
+            prefix.length,
+            (prefix + target).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return s
+    }
 }
